The settings switches drift out of step with what is stored. A settings button shows the right picture only when a caller remembers to re-sync it after every write. Several screens each build their own preferences object. If one of them changes a switch such as "vibration", a button on another screen keeps showing the old state. Each screen also wires its own click handling.

I want a way to attach a button to a switch key once. After that, clicks flip the switch, and the picture follows the stored value whoever writes it. I also want a way to detach the button when the screen goes away.

Today the class ties a boolean key to an ImageButton through two methods. syncToggle reads the switch through isSwitchOn and sets either the setting_button_turn_on or the setting_button_turn_off background. toggle stores the negated value and then calls syncToggle. Its own comment says that calling syncToggle after any change elsewhere brings the button back in line. So the burden sits with the caller, who has to know when the stored value changed and call it again. The settings screen already calls syncToggle("vibration", vibrationButton) by hand to draw the initial state.

That burden is the weakness. Many screens make their own AppPreferences over the same "AppPreferences" file, so a write can come from an instance the button's owner never hears about. Take an unset "vibration" key. A button synced with it shows the "on" picture, because isSwitchOn defaults "vibration" to true. If some other instance then calls putBoolean("vibration", false), the stored value is false, but the button keeps the "on" picture until something calls syncToggle again. After the change, a bound button goes to the "off" picture as soon as that commit notifies listeners.

SharedPreferences already has the mechanism for this: registerOnSharedPreferenceChangeListener. Every successful commit on the file notifies registered listeners with the changed key, whichever editor made the change. I prefer that to the obvious alternative, which is to make toggle and the put methods tell a list of buttons. That alternative would only see writes made through the same AppPreferences instance, and the problem is precisely writes from other instances.

The platform documents that SharedPreferences holds its listeners only weakly. A listener created inline and not kept anywhere can be collected and go silent. So the instance keeps the listener in a field, changeListener. It registers the listener lazily on the first bind and unregisters it when nothing is bound any more. Instances that never bind a button, which is most of them, register nothing and behave exactly as they do today.

Bound buttons live in a HashMap from key to ImageButton, boundButtons. I allow one button per key per instance. Binding the same key again replaces the old entry. A settings screen shows each switch once, and a single map lookup in the listener keeps it simple. When a change arrives for a key that is not bound, the lookup returns null and nothing happens. The many int and string writes, such as "times" or "passcode_number", are therefore ignored cheaply.

bindToggle(key, button) does three things. It records the button. It sets a click listener that calls the existing toggle with that key. It calls syncToggle once so the picture is right immediately. Reusing toggle and syncToggle matters: the bound path then reads the switch through isSwitchOn with the same defaults. An unset "relock" shows "on" and flips to false on its first click, just as the manual path does.

One click does redraw twice. The commit inside putBoolean first notifies the listener, which calls syncToggle, and toggle then calls syncToggle itself. Both read the same freshly stored value, so the second call only sets the same drawable again. I leave toggle untouched rather than giving it a special quiet path. Callers that use toggle directly, without binding, still need its own sync.

Threading needs care. Commit delivers listener callbacks on the main thread, probably synchronously when the commit itself runs there and posted otherwise. The map is only touched from bind, unbind and that callback. As long as binding happens from UI code on the main thread, which it must anyway to touch views, no locking is needed.

Newer platform versions call the listener with a null key when the file is cleared. HashMap.get(null) would just return null and miss the change. So a null key resyncs every bound button, since any of them may have fallen back to its default.

Detaching has two entry points. unbindToggle(key) removes one entry and clears that button's click listener, so a detached button no longer writes the switch. When the map becomes empty, it falls through to unbindAllToggles. unbindAllToggles clears every remaining click listener, empties the map and unregisters changeListener, setting it back to null so a later bind registers afresh. A fragment should call unbindAllToggles when its view is destroyed. Otherwise the instance keeps strong references to views that no longer exist, and the registered listener keeps updating them.

Nothing existing changes behaviour. toggle, syncToggle, isSwitchOn and every getter and put method keep their signatures and results, so all current callers compile and read what they read now. The new imports are android.view.View for the click listener and java.util.HashMap and java.util.Map for the table. The comment at the top of the file gains a sentence about binding. The syncToggle comment changes so that it no longer implies re-syncing is always the caller's job: bound buttons are kept in line by themselves.

A test should pin these points down. Binding an unset "vibration" key shows the "on" drawable, and clicking stores false and shows "off". A putBoolean on the same key through a second AppPreferences instance updates the bound button of the first. After unbindAllToggles, such a write leaves the button alone and a click no longer changes the stored value. Rebinding after unbinding works again.

@@ -2,13 +2,19 @@
  * A thin wrapper over one SharedPreferences file, shared by its readers and a single editor. Most
  * getters are aliases that end in getInt(key, 0) or getBoolean(key, false). toggle and syncToggle
  * tie a boolean key to an ImageButton's on or off background. isSwitchOn supplies a default for
- * each key, so both methods read a key the same way.
+ * each key, so both methods read a key the same way. bindToggle attaches a button to a key once: clicks
+ * flip the switch and the picture follows the stored value, whichever instance writes it, until the
+ * button is unbound.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.c;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import smart.applock.fingerprint.password.app.lock.pro.free.R;
 
@@ -21,6 +27,11 @@
 	Context context;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+
+	// Buttons attached by bindToggle, one per key. The listener is kept in a field because
+	// SharedPreferences holds its listeners only weakly; it is registered while any button is bound.
+	private final Map<String, ImageButton> boundButtons = new HashMap<String, ImageButton>();
+	private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
 	public AppPreferences(Context context) {
 		this.context = context;
@@ -105,11 +116,74 @@
 	 */
 	public void syncToggle(String key, ImageButton button) {
 		// The picture depends only on the stored value, so calling this after any change elsewhere
-		// brings the button back in line.
+		// brings the button back in line. Buttons attached with bindToggle are brought back in line
+		// by themselves.
 		if (isSwitchOn(key)) {
 			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_button_turn_on));
 		} else {
 			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_button_turn_off));
+		}
+	}
+
+	/**
+	 * Makes the button flip the stored switch when clicked and keeps its picture in line with the
+	 * stored value, whichever AppPreferences instance writes it, until the button is unbound.
+	 * Binding a key again replaces the button bound before.
+	 */
+	public void bindToggle(final String key, ImageButton button) {
+		boundButtons.put(key, button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(key, (ImageButton) v);
+			}
+		});
+		if (changeListener == null) {
+			changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+					// A null key means the file was cleared, so every bound switch may have changed.
+					if (changedKey == null) {
+						for (Map.Entry<String, ImageButton> entry : boundButtons.entrySet()) {
+							syncToggle(entry.getKey(), entry.getValue());
+						}
+						return;
+					}
+					ImageButton bound = boundButtons.get(changedKey);
+					if (bound != null) {
+						syncToggle(changedKey, bound);
+					}
+				}
+			};
+			prefs.registerOnSharedPreferenceChangeListener(changeListener);
+		}
+		syncToggle(key, button);
+	}
+
+	/**
+	 * Detaches the button bound to the key, so it neither flips the switch nor follows it.
+	 */
+	public void unbindToggle(String key) {
+		ImageButton button = boundButtons.remove(key);
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+		if (boundButtons.isEmpty()) {
+			unbindAllToggles();
+		}
+	}
+
+	/**
+	 * Detaches every bound button; call it when the screen holding them goes away.
+	 */
+	public void unbindAllToggles() {
+		for (ImageButton button : boundButtons.values()) {
+			button.setOnClickListener(null);
+		}
+		boundButtons.clear();
+		if (changeListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+			changeListener = null;
 		}
 	}
 
